The date heading above a day's wallet transactions can only show the date itself. A reader has to scroll through the group to learn how many transactions it holds. Let the screen that fills the heading also pass the number of transactions for that day, and show it in brackets after the date, for example "12 May 2021 (3)", with the number written in the user's locale. A count below one shows the date alone, and a null or empty date never shows a count. Screens that pass no count must keep today's heading.

The heading has one input today. setDate stores a string in mDate, raises bit 0x1 and asks for a rebind, and executeBindings hands that string unchanged to TextViewBindingAdapter.setText. There is no place for a second piece of information about the day, so anyone who wants the size of the group in the heading has only one route, which is to glue the number onto the date before calling setDate.

I don't want to push callers that way. The date variable would then hold something that is no longer a date, and each screen would pick its own separator and digit style. The binding already owns the step from stored value to visible text, so the count belongs here as a separate value, joined to the date only at the moment the text is written.

The smallest form that does the job is an int with a setter, setTransactionCount, and a default of 0 that means no count. Since an int field starts at 0, a screen that never calls the setter gets exactly the string it passed as the date. The mapper that creates this binding passes only the component and the view, and that stays enough, because the count arrives later through its setter just as the date does.

The dirty flags need some care. The comment on mDirtyFlags says there is one bit per variable in declaration order, and that 0x2L asks for a full rebind. A second variable therefore claims 0x2, and the full-rebind bit moves up to 0x4. I could give the count 0x4 and leave the other bit alone, but then the stated rule would be false and the next person to add a variable would be misled. The field is private, so renumbering is contained. invalidateAll has to assign 0x4L, and the mask in executeBindings grows from 0x3L to 0x7L, so that a change of either value or a full rebind writes the text. The comments that spell out those values change along with them.

I considered making the count a full binding variable, annotated with Bindable like mDate and reachable by id. The date's id appears as the literal 68 in its notifyPropertyChanged call. A new Bindable name would probably add an entry to the generated ids, and it could shift the existing ones, which would quietly break that literal. So the count gets a plain setter, sends no property change, and carries a comment that says why. The cost is that a layout expression cannot observe it, which seems acceptable for a value the list code already has in hand.

The setter follows the order setDate uses: store the value first, then raise the bit under the lock, then request the rebind. executeBindings clears the flags before it reads the fields. A count that arrives after the read therefore raises its bit again and leads to another pass, so the last value set is the one that ends up on screen. Because both setters only mark and request, setting a date and a count one after the other should normally end in a single write.

Take the date "12 May 2021" for a day with three transactions. Under the present lines the heading reads "12 May 2021", and nothing can be said about the three. Under the new lines, with the count set to 3 and an English locale, it reads "12 May 2021 (3)". With a count of 1250 the same locale gives "12 May 2021 (1,250)", because the number goes through NumberFormat.getIntegerInstance and not through plain concatenation. If the count is never set, the heading still reads "12 May 2021".

The awkward case is a missing date. A null date is kept as it is today and clears the text on the next bind, and that has to hold even when a count is present. Joining the parts blindly would turn null and 3 into "null (3)", and an empty string into " (3)". The helper returns the date untouched when it is null or empty, so both cases leave the heading blank as they do now. A count below one takes the same exit, which covers 0 as well as a stray negative number without an exception in the middle of binding a list.

Reuse is the other thing to think about. Heading views in a list are probably recycled, and the binding keeps its last count just as it keeps its last date. A screen that uses counts must therefore set one on every bind, passing 0 where it has none. I could have setDate reset the count, but then the order of the two calls would matter and a count set first would vanish. I prefer to state the rule in the setter's documentation.

I keep the wording to brackets and a number on purpose. A phrase such as "3 transactions" would need plural resources in each language, and that reaches beyond this class. Brackets read well enough beside a date and need no translation.

A test should pin the text of dateText after executePendingBindings for a handful of pairs: a date alone, a date with 3, a date with 0 and with -1, and a null and an empty date with 3. It should also change only the count after a first bind and check that the heading follows, since that is what proves the new bit is in the mask. Finally, setting the count back to 0 should return the plain date. The locale should be fixed in any case with a number above 999, because the grouping sign depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows one date string as a heading. setDate stores it, sets bit 0x1 and requests a rebind, and
- * executeBindings writes it to dateText when that bit or the full-rebind bit is set.
+ * Shows one date string as a heading, followed by the day's transaction count in brackets when one
+ * is set. setDate stores the date and sets bit 0x1, setTransactionCount stores the count and sets
+ * bit 0x2, and both request a rebind. executeBindings writes the heading to dateText when either
+ * bit or the full-rebind bit is set.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import java.text.NumberFormat;
 
 /**
  * Binds the date heading that groups wallet transactions of one day.
@@ -26,7 +29,9 @@
     @Nullable
     @Bindable
     protected String mDate;
-    /** One bit per variable in declaration order; 0x2L asks for a full rebind. */
+    /** Number of transactions under this heading; a value below 1 shows the date alone. */
+    private int mTransactionCount;
+    /** One bit per variable in declaration order; 0x4L asks for a full rebind. */
     private long mDirtyFlags = -1L;
 
     public ViewHolderDateLayout(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many transactions the day holds, shown in brackets after the date.
+     *
+     * <p>The count is kept until it is set again, so a reused heading needs a new count, or 0 for
+     * none, together with each new date.
+     *
+     * @param transactionCount the number of transactions; a value below 1 shows the date alone
+     */
+    public void setTransactionCount(int transactionCount) {
+        this.mTransactionCount = transactionCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // The count has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,10 +120,23 @@
             mDirtyFlags = 0;
         }
         String date = this.mDate;
-        // 0x3 is the date bit 0x1 plus the full-rebind bit 0x2, so the first bind after
-        // construction also writes the text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, date);
+        int transactionCount = this.mTransactionCount;
+        // 0x7 is the date bit 0x1, the count bit 0x2 and the full-rebind bit 0x4, so the first bind
+        // after construction also writes the text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.dateText, headingText(date, transactionCount));
         }
     }
+
+    /**
+     * Returns the date, followed by the count in brackets when there is one to show.
+     */
+    @Nullable
+    private static String headingText(@Nullable String date, int transactionCount) {
+        // A count says nothing without its day, so a missing date leaves the heading blank.
+        if (date == null || date.isEmpty() || transactionCount < 1) {
+            return date;
+        }
+        return date + " (" + NumberFormat.getIntegerInstance().format(transactionCount) + ")";
+    }
 }
